When the chat connection drops, the page switches the status text to "--", greys it with the hint color and tints one panel's background. When the connection comes back, only the title changes to "已连接". The status text, its color and the tinted background stay in their disconnected look until something else redraws them. After a brief network hiccup the page therefore looks half offline while it is actually connected. Reconnecting should return these views to how they looked before the drop. Several disconnect notices in a row must not lose that earlier look.

Today the runnable has two branches. Code 0 sets the title to "已连接", sends a read notice and restarts the heartbeat. Any other code sets the reconnecting title, replaces the status text with "--" in the hint color, and tints the background of `emojiPanel` with that same color through a mutated drawable. Nothing ever undoes the changes to the status text and the panel, and that is the gap. The connected branch touches only the title, so the other two views keep their disconnected look.

What the program does with these codes makes this matter. Code 0 is posted from two places, the socket listener and an action callback. Code 1 is posted by a dispatcher that probably fires each time the socket drops. A flaky connection therefore goes through disconnect and connect many times in one session. After the first drop the status view shows "--" for the rest of the session, even while messages flow normally.

To restore the view I have to know what it showed before the drop. The runnable is created fresh for every post, so it cannot hold that state in instance fields. A static field would be shared across activity instances and would outlive them. I want the saved state to belong to the view it describes. I will store it as the view's tag: a small private holder with the original `CharSequence` from `getText()` and the `ColorStateList` from `getTextColors()`. Keeping the whole color state list, and not one int, brings back pressed or disabled colors exactly. Keeping the `CharSequence` keeps any spans. I still have to check that nothing else in the activity uses the plain tag of `statusView`; probably nothing does.

Repeated disconnects are the main edge case. If every disconnect saved the current text, the second one would save "--" and the hint color, and reconnecting would restore the disconnected look. So the disconnect branch saves only when the tag is not already one of these holders. The connect branch clears the tag after restoring, so the next drop saves afresh. A connect with no earlier disconnect, as on first open, finds no holder and leaves the status view untouched.

For the panel I call `setTintList(null)` on the mutated background, which removes the tint the disconnect branch applied. The drawable was already mutated when it was tinted, and calling `mutate()` again returns the same instance, so this clears the panel's own copy without touching shared drawables. One consequence is that a background carrying its own tint from the layout would lose it. That is probably not the case for this panel, but it still has to be checked. On a first connect with no earlier tint, clearing does nothing visible.

I put the restoring logic in a private static helper that the connect branch calls right after setting the title. This keeps the switch readable and mirrors the disconnect branch, including its null checks on `statusView` and `emojiPanel`. The title, the read notice and the heartbeat handling keep their current order. The file header comment describes what each code does, so it has to say that code 0 now restores these views and that other codes save before they reset. The class and constructor signatures stay as they are, so the three posting sites compile unchanged.

Here is an example. Say the status view shows "在线" in some color C. Today, a disconnect makes it "--" in the hint color, and a later connect leaves it as "--" in the hint color, with the panel still tinted. With the change, the first disconnect stores "在线" and C, then shows "--". A second disconnect sees the stored holder and keeps it. The connect shows "在线" in C again, clears the tag and untints the panel.

A test should pin down four things. Disconnect, then connect, restores the exact text and color list. Two disconnects before a connect still restore the original, not "--". A connect without any disconnect leaves the status text alone. After a restore, a fresh disconnect saves the current values again, not stale ones.

@@ -1,8 +1,9 @@
 /*
  * Updates the chat page when the connection state changes, reaching the activity through the held
- * upload callback. Code 0 marks the page connected, sends a read notice over the socket and
- * restarts the heartbeat. Any other code shows the reconnecting title, resets the status text and
- * tints one view's background with the hint color.
+ * upload callback. Code 0 marks the page connected, restores the status text, its colors and the
+ * untinted background that a disconnect changed, sends a read notice over the socket and restarts
+ * the heartbeat. Any other code shows the reconnecting title, saves the status text and colors on
+ * first disconnect, resets the status text and tints one view's background with the hint color.
  */
 package app.chat;
 
@@ -28,6 +29,8 @@
                 {
                     OnlineServiceActivity activity = context.activity;
                     activity.titleView.setText("已连接");
+                    // 恢复断线时改动的状态文本、颜色与背景色
+                    restoreConnectedLook(activity);
                     JSONObject readPayload = new JSONObject();
                     // Putting a string value is not expected to fail; the catch only satisfies the
                     // checked JSONException.
@@ -53,6 +56,11 @@
                     }
                     // 断线时状态文本置为未连接态
                     if (activity.statusView != null) {
+                        // 首次断线时保存原状态文本与颜色，供重连后恢复；重复断线不覆盖已保存的值
+                        if (!(activity.statusView.getTag() instanceof SavedStatus)) {
+                            activity.statusView.setTag(new SavedStatus(
+                                    activity.statusView.getText(), activity.statusView.getTextColors()));
+                        }
                         activity.statusView.setText("--");
                         activity.statusView.setTextColor(activity.getResources().getColor(R.color.text_hint));
                     }
@@ -68,4 +76,33 @@
                 }
         }
     }
+
+    /** 断线前的状态文本及其颜色，以 tag 形式挂在 statusView 上。 */
+    private static final class SavedStatus {
+        final CharSequence text;
+        final android.content.res.ColorStateList colors;
+
+        SavedStatus(CharSequence text, android.content.res.ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
+
+    /** 重连后把断线分支改动的视图还原为断线前的样子。 */
+    private static void restoreConnectedLook(OnlineServiceActivity activity) {
+        if (activity.statusView != null) {
+            Object tag = activity.statusView.getTag();
+            if (tag instanceof SavedStatus) {
+                SavedStatus saved = (SavedStatus) tag;
+                activity.statusView.setText(saved.text);
+                activity.statusView.setTextColor(saved.colors);
+                activity.statusView.setTag(null);
+            }
+        }
+        if (activity.emojiPanel != null) {
+            android.graphics.drawable.Drawable bg = activity.emojiPanel.getBackground();
+            // 断线时已 mutate 过，这里只清除本视图自己那份 drawable 上的染色
+            if (bg != null) bg.mutate().setTintList(null);
+        }
+    }
 }
